On the complaints list, a quick second tap is still acted on after the first has already started leaving the screen. Tapping back twice in a row takes the user back two screens instead of one. Tapping a complaint twice, or a complaint and the raise-complaint button almost together, asks for a second navigation from a screen that is no longer current. One visit to the list should lead to one move: whichever tap comes first wins, and later ones do nothing. After returning to the list, all three controls must respond again as usual.

The list has three ways out: the back button, a tap on a complaint, and the raise-complaint control. Each listener today goes straight to navigation without asking whether the screen is still the one the user is on. The back button calls popBackStack on the nav controller, and the other two hand a direction to navigateToFragment. That is fine for a single tap and wrong for a second one that lands before the view has gone.

The cause is a gap between two clocks. The nav controller updates its own back stack as soon as it is told to pop or navigate, while the fragment's view stays on screen until the fragment transaction has run and any exit animation has ended. During that time the views still take clicks, so the listeners fire again against a controller that has already moved on.

Take a stack of contract screen then complaints list, with some home screen underneath, and two quick taps on back. At present the first tap pops the list and the contract screen becomes current. The second tap runs the same popBackStack call, which knows nothing about who called it, so it pops the contract screen too and the user lands on home. With the check in place, the first tap finds the list current and pops it. The second finds the contract screen current, skips the move, and the user stays where one press of back should lead.

The forward moves have the same flaw with a different symptom. Two quick taps on a complaint with id 7 currently ask for the details action twice. After the first, the details screen is current, and that action is declared from the complaints list, so the controller probably fails to resolve it and throws an IllegalArgumentException, unless navigateToFragment already guards against that, which still has to be checked. Under the new lines the second tap never reaches navigateToFragment, so the outcome no longer depends on how that helper behaves. The same holds for a complaint and the raise control pressed with two fingers: the first one handled wins.

I want one condition shared by all three listeners, because the rule is about the screen and not about a particular button. A small private helper, ifStillOnThisScreen, takes the move as a lambda and runs it only if the controller's current destination is this fragment. The arguments passed onward stay as they are: contract id, contact number, contract type id, and the complaint id for details.

For the comparison I look at the class name that the navigation library keeps on a FragmentNavigator.Destination and match it with ComplaintsFragment. The obvious alternative is to remember the current destination's id when the view is created and compare later. That is fragile: the list's view can be built beneath a details screen that is still current while a back gesture is in progress, and the remembered id would then be the wrong one and leave the list deaf to taps. Reading the class name at tap time needs no stored state, so there is nothing to go stale after rotation or process death.

I also rule out a simple boolean that is set on the first tap, and a time window between clicks. A boolean has to be reset at the right moment, and if a navigation request turns out to do nothing the screen would be stuck. A time window is a guess about animation length: too short and the double pop returns, too long and a genuine tap is lost. Checking the view's lifecycle state is closer, but it changes only once the transaction runs, whereas the controller's destination changes within the call itself.

Some edges are worth spelling out. When the user comes back from details or from raising a complaint, the list is the current destination again, so all three controls work without any reset. If the current destination is null or not a fragment destination, the safe cast yields null, the names do not match, and the tap is ignored, which is right because this screen is then not the current one. The check does assume that the graph does not stack one complaints list directly on another. Neither onward action from here leads back to the same class, so I consider that safe.

The cast to ComplaintsResponse and the forced id move inside the lambda together with the navigation call. A tap that is acted on still throws for another Listable type or a complaint without an id, exactly as now. A dropped tap no longer evaluates them at all, so the comment there has to say that it speaks of taps that go through. The opening comment also gains a sentence about the rule, since it describes the clicks.

A test should use a real or test nav controller with a screen below the list. It should click back twice without letting the fragment transaction finish, and assert that the screen directly below is current. It should then do the same with two clicks on a complaint and with a complaint followed by the raise control, expecting the details screen and no exception. A last case should return from details and click a complaint again, to pin down that the list is not left unresponsive.

@@ -4,13 +4,15 @@
  * the back, list-item and raise-complaint clicks. It then asks the view model to load that
  * contract's complaints. The contract id, contact number and contract type id from the arguments
  * go unchanged into the load request and into both onward destinations, so all three screens refer
- * to the same contract.
+ * to the same contract. Each of those clicks acts only while this list is still the current
+ * destination, so a second tap that lands while the screen is on its way out is dropped.
  */
 package org.lansavex.app.presentation.main.my_contracts.complaints
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +34,23 @@
         get() = true
 
     private val args: ComplaintsFragmentArgs by navArgs()
+
+    /**
+     * Runs [move] only while this list is the nav controller's current destination.
+     *
+     * The controller changes its destination as soon as it is told to pop or navigate, but the
+     * view keeps taking clicks until the fragment transaction and its animation are done. A tap
+     * in that time belongs to a screen the user has already left, so it is ignored.
+     */
+    private fun ifStillOnThisScreen(move: () -> Unit) {
+        // The destination is read at tap time and not remembered, so the clicks work again by
+        // themselves when the user returns to the list.
+        val current = findNavController().currentDestination as? FragmentNavigator.Destination
+        if (current?.className == ComplaintsFragment::class.java.name) {
+            move()
+        }
+    }
+
     private fun handleView() {
         (viewDataBinding as FragmentComplaintListBinding).apply {
             setVariable(BR.viewModel, mViewModel)
@@ -40,33 +59,41 @@
             // before.
             mViewModel.raiseComplaint.value = args.raiseEligibility
             ibBack.setOnClickListener {
-                findNavController().popBackStack()
+                // popBackStack removes whatever is on top, so a second call would also close the
+                // screen below this one.
+                ifStillOnThisScreen {
+                    findNavController().popBackStack()
+                }
             }
             rvComplaints.adapter =
                 setupRecyclerAdapter(object : OnItemClickCallback {
                     override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
-                        // The tapped item is cast to ComplaintsResponse and its id is forced
-                        // non-null, so a list holding another Listable type, or a complaint
-                        // without an id, throws here.
-                        navigateToFragment(
-                            ComplaintsFragmentDirections.actionComplaintsFragmentToComplaintDetailsFragment(
-                                args.contractId,
-                                args.contactNumber,
-                                args.contractTypeId,
-                                (listableItem as ComplaintsResponse).id!!
+                        // When the tap goes through, the item is cast to ComplaintsResponse and
+                        // its id is forced non-null, so a list holding another Listable type, or
+                        // a complaint without an id, throws here.
+                        ifStillOnThisScreen {
+                            navigateToFragment(
+                                ComplaintsFragmentDirections.actionComplaintsFragmentToComplaintDetailsFragment(
+                                    args.contractId,
+                                    args.contactNumber,
+                                    args.contractTypeId,
+                                    (listableItem as ComplaintsResponse).id!!
+                                )
                             )
-                        )
+                        }
                     }
                 })
 
             tvRaiseComplaint.setOnClickListener {
-                navigateToFragment(
-                    ComplaintsFragmentDirections.actionComplaintsFragmentToRaiseComplaintFragment(
-                        args.contractId,
-                        args.contactNumber,
-                        args.contractTypeId,
+                ifStillOnThisScreen {
+                    navigateToFragment(
+                        ComplaintsFragmentDirections.actionComplaintsFragmentToRaiseComplaintFragment(
+                            args.contractId,
+                            args.contactNumber,
+                            args.contractTypeId,
+                        )
                     )
-                )
+                }
             }
             // The lifecycle owner lets the layout observe the view model's observable values.
             // executePendingBindings applies the bound variable now instead of on the next frame.
